Title search in the video presenter can only fetch everything at once. It always asks for page 1 with a page size of Integer.MAX_VALUE, so a broad query pulls the whole result set in one response, cannot be narrowed to one category, and comes back through loadSuccess without saying which query it answers. A quickly retyped search can therefore show stale results. Callers need a title search they can page through, optionally limited to a category, whose results carry the query they belong to. The existing all-at-once search must keep working exactly as it does now.

Today `searchVideos(String title, LoadingView<PageData<VideoSummary>> view)` builds a `VideoListBody` with `currentPage = 1`, `pageSize = Integer.MAX_VALUE` and the title. It sends that through `apiService.getTitleVideos`. On success `showPageData` hides the loader and calls `view.loadSuccess(data)`. On failure `showPageError` hides the loader and calls `loadFail` only for an `ApiException`. The in-code comment says this plainly: page 1 at maximum size means every matching title in a single page.

That design has three gaps. First, the caller cannot page. A query such as "a" matches most of the catalogue, and asking for 2147483647 rows forces the server to build the whole list and the client to parse and hold it. Second, `VideoListBody` already has a `category` field, and `loadPagedVideos` and `loadVideoSummaries` fill it in, but search never does. There is no way to search only within the category the user is browsing. Third, the result reaches the view through plain `loadSuccess`, which carries only the data. If a search screen fires a request per keystroke, responses can arrive out of order, and the receiver cannot tell whether a page belongs to "star" or to "sta".

The presenter already solves the third problem for category browsing. `loadPagedVideos` hands its `category` and `label` to `reportPageData`, which calls `PageLoadCallback.onPageLoaded(category, label, data)` instead of `loadSuccess`. The comments on that path say the echo exists so the receiver can tell which filter each page was loaded for. I want the same shape for search. That means a callback interface extending `LoadingView`, with a method that replaces `loadSuccess` and also carries the requested title, category and page number. The page number matters because a caller that appends pages on scroll needs to know whether a response is page 2 or a late answer for page 1.

I considered changing the existing `searchVideos` to take page arguments. VideoSearchActivity calls it as `searchVideos(keyWord, new LoadingView<...>() {...})` and expects `loadSuccess`, so changing its signature or its callback would break that caller. I considered adding the echo to `PageLoadCallback` too, but its `onPageLoaded(Long category, Long label, ...)` has no title, and adding a method there would force every implementer, such as the one in VideoHomeActivity, to provide it. A separate `SearchLoadCallback<T>` next to `TextLoadCallback` and `PageLoadCallback` follows the pattern the file already uses, where each special result shape gets its own small nested interface. The new entry point gets its own name, `searchVideoPage`, rather than overloading `searchVideos`. That keeps the two calls easy to tell apart at the call site, since one returns everything through `loadSuccess` and the other returns one page through `onSearchLoaded`.

Both search paths build the same kind of body. I move that into a private static `searchBody(String title, Long category, int currentPage, int pageSize)`. It sets `currentPage`, `pageSize` and `title` in the same order as today. It touches `category` only when a non-null value is given. I do not assign `null` unconditionally, because I do not want to depend on the field's initial value in `VideoListBody`. That class probably leaves it null, but skipping the assignment means the old search sends exactly the fields it sent before, whatever the default is. The existing `searchVideos` then calls `searchBody(title, null, 1, Integer.MAX_VALUE)`. The comment about page 1 and `Integer.MAX_VALUE` moves with it so it still describes what the call asks for.

`searchVideoPage(String title, Long category, int currentPage, int pageSize, SearchLoadCallback<PageData<VideoSummary>> callback)` calls `callback.showLoading()` first, like `loadPagedVideos`. It then builds the body through the helper and runs `getTitleVideos` through `restResponseTransformer` and `observeOnTransformer`, as every other method here does. Success goes to a new `reportSearchData`, which hides the loader and calls `onSearchLoaded(title, category, currentPage, data)`. The echoed values are the arguments captured by the lambda, not anything read back from the response. That matches how `reportPageData` echoes `category` and `label`.

Errors go to a new `reportSearchError`. It mirrors `reportPageError`: hide the loader, and call `loadFail` with `errorMessage` only when the throwable is an `ApiException`. I deliberately keep the "other errors produce no failure callback" behaviour rather than inventing a new policy for one path. The header comment says every error handler except `showTextError` behaves that way, and after this change that statement stays true because the new handler behaves the same. I do not route `DataNullCodeSuccessException` specially. That split belongs to the stream-address text call, and an empty search page is a result, not an error. How the server reports "nothing found" for a title query still has to be checked. If it answers with a null-data success code, the caller sees `loadFail` from the `ApiException` branch, the same as the existing search does today.

Take a concrete input. Under the present code, `searchVideos("star", view)` sends currentPage 1, pageSize 2147483647, title "star" and no category, then calls `view.loadSuccess(data)` with all matches. Under the new code that same call sends the identical body and produces the identical callbacks. The only difference is that the body is now assembled by `searchBody`.

Now the new path. `searchVideoPage("star", 3L, 2, 20, callback)` calls `showLoading`, then sends currentPage 2, pageSize 20, title "star" and category 3. On success it calls `hideLoading` and then `onSearchLoaded("star", 3L, 2, data)`. With `category` null, the body carries no category assignment and the echo passes `null` back, which the receiver can read as "all categories".

A few edge cases. I do not validate `currentPage` or `pageSize`. None of the other paged methods do, and the server already decides how to treat page 0 or a negative size. Adding a check only here would make the search path behave differently from `loadPagedVideos` for the same numbers. A null or empty `title` is passed through unchanged, as the existing search passes it. Whether the server treats an empty title as "match everything" is its decision, and the echo at least lets the receiver see which query it sent.

Beyond the new code, the file's header comment needs to mention that title search can now run page by page and within a category, so it does not keep describing search as a single fetch. The new interface gets a short doc comment in the same voice as `PageLoadCallback`'s, saying it replaces `loadSuccess` for paged search and carries the request's title, category and page. The handlers get short comments explaining the echo and the error policy, matching the comments on `reportPageData` and `showPageError`.

Nothing a current caller relies on moves. `searchVideos`, `loadPagedVideos`, `PageLoadCallback`, `TextLoadCallback` and every other public name keep their signatures. The new method has a distinct name, so the anonymous `LoadingView` passed by the search screen still binds to the old `searchVideos`. No request field changes meaning, and the old search sends the same fields in the same order. Implementers of `SearchLoadCallback` must still implement the `LoadingView` methods. `loadSuccess` is never called on this path, just as `PageLoadCallback` implementers never receive it from `loadPagedVideos`.

A test should pin down several things. The old `searchVideos` must still produce a body with page 1, size `Integer.MAX_VALUE`, the title and an untouched category, and must still deliver through `loadSuccess`. `searchVideoPage` must copy page, size, title and a non-null category into the body, and must leave category unassigned when it is null. On success the callback must see `hideLoading` before `onSearchLoaded`, with exactly the title, category and page that were requested. On an `ApiException` it must see `hideLoading` and then `loadFail` with the exception's `errorMessage`. A plain `RuntimeException` must produce `hideLoading` and nothing else. The `ApiException` case is easy to get wrong by copying `showTextError` instead of `reportPageError`, so it is worth asserting explicitly.

@@ -1,10 +1,11 @@
 /*
  * Loads video data for views: recommendations, paged videos for a category and label, title
- * search, single video details, a stream address text and the category list. Each public method
- * fills in the request, runs the apiService call through the rest and observeOn transformers, and
- * routes the result or error to a small static handler. View handlers hide the loading state
- * first. On failure, every error handler except showTextError calls loadFail only for an
- * ApiException, so other errors produce no failure callback.
+ * search (either every match at once or page by page, optionally within one category), single
+ * video details, a stream address text and the category list. Each public method fills in the
+ * request, runs the apiService call through the rest and observeOn transformers, and routes the
+ * result or error to a small static handler. View handlers hide the loading state first. On
+ * failure, every error handler except showTextError calls loadFail only for an ApiException, so
+ * other errors produce no failure callback.
  */
 package com.vallalor.common.presenter;
 
@@ -80,6 +81,26 @@
 
     }
 
+    /**
+     * The title, category and page number from the request are passed back with the results, so
+     * the receiver can drop pages that belong to an older query.
+     */
+    private static void reportSearchData(VideoPresenter.SearchLoadCallback<PageData<VideoSummary>> callback, String title, Long category, int currentPage, PageData<VideoSummary> data) {
+        callback.hideLoading();
+        callback.onSearchLoaded(title, category, currentPage, data);
+    }
+
+    /**
+     * Errors that are not ApiException only hide the loader, as for the other paged requests.
+     */
+    private static void reportSearchError(VideoPresenter.SearchLoadCallback<PageData<VideoSummary>> callback, Throwable error) {
+        callback.hideLoading();
+        if (error instanceof ApiException) {
+            callback.loadFail(((ApiException)error).errorMessage);
+        }
+
+    }
+
     private static void showText(VideoPresenter.TextLoadCallback<String> callback, String text) {
         callback.hideLoading();
         callback.loadSuccess(text);
@@ -112,6 +133,22 @@
             view.loadFail(((ApiException)error).errorMessage);
         }
 
+    }
+
+    /**
+     * Builds the title search request. The category is only set when one is given, so a search
+     * without a category sends the same fields as before.
+     */
+    private static VideoListBody searchBody(String title, Long category, int currentPage, int pageSize) {
+        VideoListBody body = new VideoListBody();
+        body.currentPage = currentPage;
+        body.pageSize = pageSize;
+        body.title = title;
+        if (category != null) {
+            body.category = category;
+        }
+
+        return body;
     }
 
     /**
@@ -179,12 +216,9 @@
 
     public void searchVideos(String title, LoadingView<PageData<VideoSummary>> view) {
         view.showLoading();
-        VideoListBody body = new VideoListBody();
         // Page 1 with a page size of Integer.MAX_VALUE asks for every matching title in a single
         // page.
-        body.currentPage = 1;
-        body.pageSize = Integer.MAX_VALUE;
-        body.title = title;
+        VideoListBody body = searchBody(title, null, 1, Integer.MAX_VALUE);
         this.apiService.getTitleVideos(body).compose(ApiResponseTransformer.restResponseTransformer()).compose(ApiResponseTransformer.observeOnTransformer()).subscribe((data) -> {
             showPageData(view, data);
         }, (error) -> {
@@ -193,6 +227,21 @@
     }
 
     /**
+     * Searches titles one page at a time. category may be null to search every category; title,
+     * category and currentPage are echoed back through onSearchLoaded, so results of an older
+     * query or page can be told apart from the latest one.
+     */
+    public void searchVideoPage(String title, Long category, int currentPage, int pageSize, VideoPresenter.SearchLoadCallback<PageData<VideoSummary>> callback) {
+        callback.showLoading();
+        VideoListBody body = searchBody(title, category, currentPage, pageSize);
+        this.apiService.getTitleVideos(body).compose(ApiResponseTransformer.restResponseTransformer()).compose(ApiResponseTransformer.observeOnTransformer()).subscribe((data) -> {
+            reportSearchData(callback, title, category, currentPage, data);
+        }, (error) -> {
+            reportSearchError(callback, error);
+        });
+    }
+
+    /**
      * Adds a separate error path for ApiException failures, leaving loadFail for the
      * DataNullCodeSuccessException case.
      */
@@ -207,4 +256,12 @@
     public interface PageLoadCallback<T> extends LoadingView<T> {
         void onPageLoaded(Long category, Long label, PageData<VideoSummary> data);
     }
+
+    /**
+     * Takes the place of loadSuccess for paged title search, with a call that also carries the
+     * requested title, category and page number.
+     */
+    public interface SearchLoadCallback<T> extends LoadingView<T> {
+        void onSearchLoaded(String title, Long category, int currentPage, PageData<VideoSummary> data);
+    }
 }
